The positioning loop in `layout` is harder to follow than its job warrants. It keeps running offsets for both axes although each pass reads only one, fetches the same step from the list several times, places some steps twice, and spells out the distance from a step to its label separately from the distance to the next step. Those sums can drift apart when someone changes the spacing rules. Please simplify the loop so each distance is stated once per axis and each step is placed once. Every step and label must end up at exactly the coordinates it gets today.

The loop places each step, then its label, and then works out where the next step goes. Today that last part relies on `xOffset` and `yOffset`, which both grow on every pass. The horizontal branch reads only `xOffset` and the vertical branch only `yOffset`, so half of that arithmetic is thrown away. The existing comment even has to explain this to the reader.

The more serious awkwardness is that one distance is written twice. Horizontally, the label sits at `xPos` plus the step's width, the spacing and its text width. The advance at the bottom adds the same three terms again before the label width and a second spacing. The vertical axis repeats the pattern with heights. If someone changes the gap in one place and misses the other, labels and steps stop lining up, and nothing in the loop ties the two sums together.

I want a single coordinate, `position`, that moves along the main axis. It starts at `baseOffset + scrollOffset` plus `startPadding` when horizontal or `spacingAdjust` otherwise, which is the origin the two branches use now. After a step it moves past the step's size, its text room and one spacing, and that is precisely where the label belongs. The label then adds its own size, and the closing spacing is added whether or not a label exists. The step-to-label distance is then stated once per axis, and the next step follows from it.

I considered keeping the two offsets and only storing `steps.get(i)` in a local. That would tidy the lookups but leave the duplicated sums, which are the part that can actually go wrong. Folding both orientations into one axis-neutral branch is also possible, but it would need size and text accessors chosen by axis, plus a special case for the text shift. Two short branches stay easier to read.

The text shift needs care. With LEFT gravity the step moves right by its text width, yet the label is measured from the unshifted coordinate. So the shift has to change only `xPos`, never `position`. The same holds for TOP gravity, where the first step is exempt because of `i > 0` but its text height still counts towards the advance. With the shift folded into `xPos` or `yPos`, a single `setPosition` after the branches is enough, instead of a first placement that is sometimes overwritten.

Take a horizontal row with an origin of 10, spacing 8, a LEFT-gravity step of width 30 with text width 12, and a label of width 20. Now the step is set to 10 and then to 22, the label lands at 10 + 30 + 8 + 12 = 60, and the offset becomes 78, so the next step starts at 88. With the single coordinate, the step goes to 22 directly, `position` becomes 60 for the label, then 80, then 88. In a vertical column with origin 10, spacing 6, no labels, and TOP-gravity steps of height 40 and text height 10, the first step is at 10 and the second at 72 + 10 = 82. The new arithmetic passes through 66 and 72 and gives the same 82.

One ordering detail changes: a step's sizes are now read before its position is set, and a label's main-axis size is read after. That is harmless as long as `setPosition` only stores coordinates, which is probably the case but should be checked in `StepItem`. The presenter also uses this class for hit-testing and for anchoring to the first step, so the final coordinates are what must not move.

Tests should pin those coordinates for both orientations, including LEFT and TOP gravity with nonzero text sizes, the unshifted first vertical step, and a list with fewer labels than steps. The last case matters because a missing label still leaves two spacings between neighbouring steps. Nonzero scroll, `startPadding` and `spacingAdjust` values would confirm that each orientation takes the correct term into its origin.

@@ -103,54 +103,48 @@
                 topY = containerHeight - maxStepHeight - bottomMargin;
             }
         }
-        // Running offsets of the next step along each axis
-        int xOffset = 0;
-        int yOffset = 0;
+        // Coordinate of the next item along the main axis, before any shift for its text
+        int position = baseOffset + scrollOffset
+                + (orientation == LinearLayout.HORIZONTAL ? startPadding : spacingAdjust);
         for (int i = 0, len = steps.size(); i < len; ++i) {
-            StepItem stepItem;
+            StepItem stepItem = steps.get(i);
             int xPos;
             int yPos;
             if (orientation == LinearLayout.HORIZONTAL) {
-                stepItem = steps.get(i);
-                xPos = baseOffset + scrollOffset + startPadding + xOffset;
+                xPos = position;
                 // Centers the step across the row against the tallest item; e.g. maxStepHeight 40,
                 // step height 30 and topY 10 give y = 10 + 5 = 15.
                 yPos = topY + (maxStepHeight - stepItem.getHeight()) / 2;
-                steps.get(i).setPosition(xPos, yPos);
                 // With LEFT gravity the text is drawn before the circle, so the step moves right
                 // by its text width.
                 if (stepItem.getGravity() == Gravity.LEFT) {
-                    steps.get(i).setPosition(xPos + steps.get(i).getTextWidth(), yPos);
-                }
+                    xPos += stepItem.getTextWidth();
+                }
+                position += stepItem.getWidth() + stepItem.getTextWidth() + spacing;
             } else {
-                stepItem = steps.get(i);
                 xPos = leftX + (maxStepWidth - stepItem.getWidth()) / 2;
-                yPos = baseOffset + scrollOffset + spacingAdjust + yOffset;
-                steps.get(i).setPosition(xPos, yPos);
+                yPos = position;
                 // With TOP gravity the text sits above the circle, so every step after the first
                 // moves down by its text height; the first keeps its position.
                 if (stepItem.getGravity() == Gravity.TOP && i > 0) {
-                    steps.get(i).setPosition(xPos, yPos + stepItem.getTextHeight());
-                }
-            }
-            int labelWidth = 0;
-            int labelHeight = 0;
+                    yPos += stepItem.getTextHeight();
+                }
+                position += stepItem.getHeight() + stepItem.getTextHeight() + spacing;
+            }
+            stepItem.setPosition(xPos, yPos);
             if (i < labels.size()) {
-                StepItem labelItem;
-                labelItem = labels.get(i);
-                labelWidth = labelItem.getWidth();
-                labelHeight = labelItem.getHeight();
+                StepItem labelItem = labels.get(i);
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    labelItem.setPosition(xPos + stepItem.getWidth() + spacing + stepItem.getTextWidth(), topY + (maxStepHeight - labelItem.getHeight()) / 2);
+                    labelItem.setPosition(position, topY + (maxStepHeight - labelItem.getHeight()) / 2);
+                    position += labelItem.getWidth();
                 } else {
-                    labelItem.setPosition(leftX + (maxStepWidth - labelItem.getWidth()) / 2, yPos + stepItem.getHeight() + spacing + stepItem.getTextHeight());
-                }
-            }
-            // Advance past step, text room, spacing, label and spacing again; e.g. width 30, no
-            // text, spacing 8 and label 20 give 30 + 0 + 8 + 20 + 8 = 66. Both offsets grow on
-            // every pass, but only the one for the current orientation is read.
-            xOffset = xOffset + stepItem.getWidth() + stepItem.getTextWidth() + spacing + labelWidth + spacing;
-            yOffset = yOffset + stepItem.getHeight() + stepItem.getTextHeight() + spacing + labelHeight + spacing;
+                    labelItem.setPosition(leftX + (maxStepWidth - labelItem.getWidth()) / 2, position);
+                    position += labelItem.getHeight();
+                }
+            }
+            // Closing spacing, added with or without a label; e.g. width 30, no text, spacing 8
+            // and label 20 advance by 30 + 0 + 8 + 20 + 8 = 66 in total.
+            position += spacing;
         }
     }
 
